The photo upload test only ever creates photos for one village, so it never shows that drafting or submitting a village touches that village's photos alone. If the state update or the upload ignored the village, every row in the test would still belong to the submitted village and the test would pass. The test should also pick a photo for a second village, leave it unsubmitted, and prove that its row stays picked, is never sent, and keeps its file. The state helper should also fail loudly if two rows share a type, instead of hiding one of them.

Today the test picks three photos, A03000, A01001 and C02000, all through `pick(type)`. That helper builds the file name from `VILLAGE + "_" + type` and passes `VILLAGE` to `GatherUtils.saveOrUpdatePhoto`. It then moves the rows with `GatherUtils.updateUploadStateByVillageId(app, VILLAGE, ...)`, first to 1 (draft) and then to 2 (queued). It checks the rows through `states(app)`. At the end it waits until `states(app)` is empty and asserts that the map is empty and the three files are gone.

Because every row in the database belongs to `VILLAGE`, the village id passed to the state update is never really tested. If the update set every row to 2 whatever the village, or if `uploadPicByDB` sent rows regardless of their village, nothing here would notice. The final "queue is empty" check would even reward that mistake. It is the one scoping rule the queue exists to respect, since submitting one village must not send photos still being gathered for another, so the test should pin it.

I want a second village in the fixture. I add a constant `NEIGHBOUR` next to `VILLAGE` and give `pick` a two-argument form, `pick(village, type)`, that puts the given village both into the file name and into `saveOrUpdatePhoto`. The existing `pick(type)` stays and just delegates with `VILLAGE`, so the three current calls read the same. I prefer this to copying the body of `pick` into the test, because the neighbour's photo has to be saved exactly the way the village screen saves any photo. Otherwise a difference in how it was stored could explain why it was left alone.

The neighbour's photo needs a type none of the village's photos use. `states()` keys its map by picture type, and its own comment admits that a second row of the same type replaces the first. A neighbour row of type A01001 would make `states(app).get("A01001")` ambiguous. So the neighbour uses "A02000". It is only picked and never queued, so its type never reaches the upload's tag or fid logic.

That same comment in `states()` describes a weakness that matters more once the fixture has two villages. If `saveOrUpdatePhoto` ever inserted a second row instead of updating, or a type collided across villages, the map would quietly show whichever row came last. For example, two A01001 rows in states 2 and 0 would show one value and hide the other. I make `states()` assert that a type is not already in the map before putting it, with a message naming the type. Each type in this test has exactly one row, so the existing assertions are unaffected. The comment then describes the guard instead of the silent replacement.

In the test body, the neighbour is picked right after the village's first two photos, A03000 and A01001, and before the draft step. That way both `updateUploadStateByVillageId` calls have a chance to touch it. After the draft I assert its state is 0. After the failed submit with the server stopped I assert it is still 0, and the existing file check gains `neighbour.exists()`. If the update ignored the village, the second check would read 2 instead of 0.

For the successful send, the three requests after `sent` are collected into `byType`. Right after collecting them I assert that `byType` has no "A02000" key, before the field checks. If the neighbour's row had been sent, it would take one of the three slots, and the explicit check names that cause instead of failing with a null lookup on a missing village type. Once the queue drains, I also assert that the total `file/image` count is exactly `sent + 3`, so no fourth request went out for the neighbour later.

The end of the test has to change, because the queue no longer empties completely. The wait loop now runs while `states(app).size() > 1` instead of while it is non-empty, still bounded by 50 rounds of 100 ms. The final assertion compares against a map holding only "A02000" mapped to 0. The village's three files must still be gone, and `neighbour.exists()` must be true. The header comment claimed that "both rows and files are gone at the end", which would now be false. I reword it to say the village's rows and files go while the second village's picked photo is left alone.

Take the submit step as an example. Under the present lines, a broken update that queued every row would leave A03000, A01001 and C02000 at 2, the test would pass, and the final map would be empty. Under the new lines, the same bug turns A02000 to 2, and `assertEquals(Integer.valueOf(0), states(app).get("A02000"))` fails right after the stopped-server phase. With a correct implementation, the final state is a map of one entry, A02000 at 0, and the neighbour's file is still on disk.

No new imports are needed, because `assertFalse`, `assertTrue`, `HashMap` and `Map` are already used. The test method keeps its name, and every existing assertion stays as strict as before. The only loosening is the final map, which now expects the neighbour's row instead of nothing.

@@ -3,7 +3,8 @@
  * file and saves its row as the village photo screen does, and states() reads every row back as a
  * type-to-state map. The single test moves rows from draft through a failed attempt with the
  * server stopped to a successful send. It checks which requests arrive, what fields they carry,
- * and that both rows and files are gone at the end.
+ * and that the village's rows and files are gone at the end, while a photo picked for a second
+ * village is left picked, unsent and on disk.
  */
 package com.zentezo.helppoor.gather.upload;
 
@@ -48,6 +49,12 @@
 	 */
 	private static final String VILLAGE = "4418230101";
 
+	/**
+	 * A second village whose photo is picked but never submitted; nothing done for VILLAGE may touch
+	 * its row or its file.
+	 */
+	private static final String NEIGHBOUR = "4418230102";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.get();
@@ -55,8 +62,13 @@
 
 	/** A photo picked for the village, as the village's photo screen saves it. */
 	private static File pick(String type) throws Exception {
-		// The name is the village id plus the type, so each type maps to one file.
-		File file = GatherUtils.getGahterFileByName(VILLAGE + "_" + type);
+		return pick(VILLAGE, type);
+	}
+
+	/** A photo picked for the given village, as that village's photo screen saves it. */
+	private static File pick(String village, String type) throws Exception {
+		// The name is the village id plus the type, so each type maps to one file per village.
+		File file = GatherUtils.getGahterFileByName(village + "_" + type);
 		GatherScreens.writePicture(file);
 		PhotoVO photo = new PhotoVO(file.getPath());
 		photo.setPicId(type);
@@ -65,7 +77,7 @@
 		photos.add(photo);
 		// The text passed here reaches the server as the photo's text field, as the A01001 check
 		// below shows.
-		GatherUtils.saveOrUpdatePhoto(photos, VILLAGE, "", 2, "村相片上传", null);
+		GatherUtils.saveOrUpdatePhoto(photos, village, "", 2, "村相片上传", null);
 		return file;
 	}
 
@@ -75,8 +87,10 @@
 		DbUtils db = DbUtils.create(app);
 		List<UploadpicVO> rows = db.findAll(Selector.from(UploadpicVO.class));
 		for (UploadpicVO row : rows) {
-			// Keyed by picture type, so a second row of the same type would replace the first in
-			// the map.
+			// Keyed by picture type; every type here has one row, so a second row of the same type
+			// fails rather than silently replacing the first in the map.
+			assertFalse("more than one row of type " + row.getPictureType(),
+					states.containsKey(row.getPictureType()));
 			states.put(row.getPictureType(), row.getUpdateState());
 		}
 		db.close();
@@ -89,6 +103,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		File meeting = pick("A03000");
 		File cadre = pick("A01001");
+		// Another village's picked photo, which this village's draft and submit must leave alone.
+		File neighbour = pick(NEIGHBOUR, "A02000");
 		// Stored in preferences; the upload sends it as the A03000 photo's content.
 		SPUtils.put(app, "key_meeting_photo_describle", "扶贫工作会议");
 
@@ -102,6 +118,7 @@
 		assertEquals(sent, TestServer.get().getRequests("file/image").size());
 		assertEquals(Integer.valueOf(1), states(app).get("A03000"));
 		assertEquals(Integer.valueOf(0), states(app).get("C02000"));
+		assertEquals(Integer.valueOf(0), states(app).get("A02000"));
 
 		// submitted while the server can't be reached: the draft and the photo picked since are
 		// queued, and stay queued with their files
@@ -119,8 +136,10 @@
 		}
 		assertEquals(Integer.valueOf(2), states(app).get("A03000"));
 		assertEquals(Integer.valueOf(2), states(app).get("C02000"));
+		// The other village's row is not queued by this village's submit.
+		assertEquals(Integer.valueOf(0), states(app).get("A02000"));
 		// A failed send leaves rows queued and files on disk for the next try.
-		assertTrue(meeting.exists() && cadre.exists() && staff.exists());
+		assertTrue(meeting.exists() && cadre.exists() && staff.exists() && neighbour.exists());
 
 		// the next try sends them
 		UploadManager.getInstance().uploadPicByDB(app);
@@ -130,6 +149,8 @@
 		for (JSONObject photo : GatherScreens.awaitRequests("file/image", sent + 3).subList(sent, sent + 3)) {
 			byType.put(photo.getString("type"), photo);
 		}
+		// The three requests are this village's; the other village's photo is not among them.
+		assertFalse(byType.containsKey("A02000"));
 		JSONObject minutes = byType.get("A03000");
 		assertEquals("7", minutes.getString("tag"));
 		assertEquals("扶贫工作会议", minutes.getString("content"));
@@ -141,11 +162,17 @@
 		// Unlike the village photos, C02000 is sent without a fid.
 		assertFalse(byType.get("C02000").has("fid"));
 
-		// the server took them: the queue and the photos' files are emptied
-		for (int i = 0; i < 50 && !states(app).isEmpty(); i++) {
+		// the server took them: this village's queue and photos' files are emptied, and only the
+		// other village's picked row and its file remain
+		for (int i = 0; i < 50 && states(app).size() > 1; i++) {
 			TestServer.settle(100);
 		}
-		assertEquals(new HashMap<String, Integer>(), states(app));
+		Map<String, Integer> left = new HashMap<String, Integer>();
+		left.put("A02000", 0);
+		assertEquals(left, states(app));
 		assertFalse(meeting.exists() || cadre.exists() || staff.exists());
+		assertTrue(neighbour.exists());
+		// No further request went out for the other village while the queue drained.
+		assertEquals(sent + 3, TestServer.get().getRequests("file/image").size());
 	}
 }
